The main menu cards react only to a tap, and a tap always hands the pass type to the one click handler, which decides what happens next. A screen that wants a second gesture on a card, such as a long press to open options for that pass type, has no way to get one from the adapter. Pressing and holding a card can be offered as an opt-in: screens that ask for it get the pass type of the held card. Screens that do not ask, including the two that build this adapter today, must behave exactly as now.

Today the adapter holds a single callback, `onClickitemMenucard`, which it receives through the constructor. In `onBindViewHolder` it calls `holder.setItemMenu` with the item at `position` and then sets a plain click listener on `holder.itemView`. That listener passes `mainmenuPassTypeList.get(position)` to `onClickitem`. Nothing in the bind path sets a long-click listener, so a press and hold on a card ends as an ordinary tap when the finger lifts. Adding a gesture means the adapter has to expose a second callback and wire it on every bind.

The obvious route, adding a second method to `OnClickitemMenucard`, would break the program. `HomesuperActivity` implements that interface and passes itself to the constructor, and `MainAppFragment` passes `this` and implements `onClickitem`. A new abstract method would force both to implement it. A default method would depend on the build's language level, which I would rather not count on. I also don't want to add a constructor parameter, because both existing call sites use the three-argument form and the long press is optional. So I'll declare a separate small interface, `OnLongClickitemMenucard` with `onLongClickitem(MainmenuPassType)`, named after the existing one. It gets a field and a setter, and leaving the field null means "no long-press behaviour".

The setter calls `notifyDataSetChanged()`. Listeners are only attached inside `onBindViewHolder`, so cards that are already on screen would keep their old long-click state until they scroll and rebind. Rebinding everything is cheap for a menu with one card per pass type, and it makes setting or clearing the listener take effect at once.

In the bind, the long-click listener follows the same pattern as the click listener. It is replaced on every bind and reads `mainmenuPassTypeList.get(position)` from the captured `position`. Both gestures therefore deliver the same item for the same card. I'll leave the tap path exactly as it is. The listener returns `true`, which consumes the long press so that lifting the finger does not also fire `onClickitem`. Without that, a single hold would fire both the long-press callback and the click handler, and the tap handler might start the very navigation the long press was meant to replace.

The null case needs care. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. A recycled card could also still carry a listener from an earlier bind if the listener was cleared in between. So when no listener is set, the bind clears the listener and then calls `setLongClickable(false)`. That keeps a plain card from consuming long presses or giving long-press feedback it never used to give. This assumes the `custom_mainmenu` layout does not mark the root as long-clickable itself, which is probably so but still has to be checked.

Two examples. Take the card at position 2 with no long-press listener. Today a hold sends `mainmenuPassTypeList.get(2)` to `onClickitem` when the finger lifts, and a tap does the same. After the change the same is true, because the else branch leaves the card not long-clickable and the click listener is untouched. Now take the same card after a screen has set a long-press listener. A hold sends `mainmenuPassTypeList.get(2)` to `onLongClickitem` and returns `true`, so `onClickitem` is not called for that gesture. A quick tap still goes only to `onClickitem`.

The class comment at the top says a tap sends the pass type to `OnClickitemMenucard`, which stays true. I'll add a sentence there about the optional long press so the header describes both gestures. The comment above the click listener also stays accurate, since that listener is unchanged.

A test should check several things. A card bound without a long-press listener reports `isLongClickable()` as false, and `performLongClick()` on it returns false. With a listener set, `performLongClick()` on the card at a given position delivers that position's `MainmenuPassType` and does not invoke `onClickitem`. Setting the listener and then clearing it to null should leave rebound cards not long-clickable again. Finally, `performClick()` should still reach `onClickitem` with the right item in both configurations.

@@ -2,7 +2,8 @@
  * Shows main menu cards, one per pass type, each with an icon, a type name and a count. The name
  * and count are both tinted with the type's color. Binding goes through
  * menuViewholfer.setItemMenu. Tapping a card sends its MainmenuPassType to OnClickitemMenucard,
- * which decides what happens next.
+ * which decides what happens next. A screen may also set a long-press listener; while one is set,
+ * pressing and holding a card sends its MainmenuPassType to OnLongClickitemMenucard instead.
  */
 package co.norvirel.mywallet.adapter;
 
@@ -26,11 +27,19 @@
     private Context context;
     private List<MainmenuPassType> mainmenuPassTypeList;
     private  OnClickitemMenucard onClickitemMenucard;
+    private  OnLongClickitemMenucard onLongClickitemMenucard;
 
     public MauinmenuCardAdapter(Context context, List<MainmenuPassType> mainmenuPassTypeList,OnClickitemMenucard onClickitemMenucard) {
         this.context = context;
         this.mainmenuPassTypeList = mainmenuPassTypeList;
         this.onClickitemMenucard = onClickitemMenucard;
+    }
+
+    // Sets the listener told about long presses, or clears it with null. While none is set the
+    // cards are not long-clickable. Rebinds so cards already on screen pick up the change.
+    public void setOnLongClickitemMenucard(OnLongClickitemMenucard onLongClickitemMenucard) {
+        this.onLongClickitemMenucard = onLongClickitemMenucard;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +61,21 @@
                 onClickitemMenucard.onClickitem(mainmenuPassTypeList.get(position));
             }
         });
+
+        // The long press is consumed so it does not also count as a tap. Without a listener the
+        // card is made not long-clickable, which also resets a recycled card.
+        if (onLongClickitemMenucard != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickitemMenucard.onLongClickitem(mainmenuPassTypeList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +114,8 @@
     public  interface  OnClickitemMenucard{
         void onClickitem(MainmenuPassType mainmenuPassType);
     }
+
+    public  interface  OnLongClickitemMenucard{
+        void onLongClickitem(MainmenuPassType mainmenuPassType);
+    }
 }
